The pay card follows the reader's day/night setting, except for its recharge button. The card background, the balance and the hint all change, while the button keeps the colours its layout gave it, so at night it can stand out glaringly on a dimmed page.

At night the button should have a subdued fill with a readable label, and it should still respond visibly to a press. By day it must look exactly as it does now, also after switching to night and back. Its size, spacing and click behaviour should not depend on the mode.

The colouring step reads `night` from `ReadSettings`, rebuilds the card background, picks one text colour and sets it on the balance and the hint. It ends there. `chargeButton` is looked up and given a click listener, but the colouring step never touches it. Whatever fill and label colour the layout gives the button at inflation is what it wears in both modes. The header comment says a day/night switch reapplies the colours, and for this one view there is nothing to reapply.

Two example passes show it. With night mode on, `textColor` is 0xffbdbdbd, so the balance and the hint turn light grey, while the button still has its layout background and layout label colours. With night mode off, `textColor` is 0xff333333 and the button is again as the layout made it. After my change the night pass also gives the button a 0xff4a4a4a fill, 0xff3a3a3a while pressed, and a 0xffbdbdbd label. The day pass puts back the very drawable and colour list the layout supplied, so day looks as it does at present.

I choose to remember the layout's look instead of writing down a set of day colours next to the night ones. The day values live in a layout resource, and copying them into Java as constants would be guesswork now and would drift as soon as someone restyles the layout. Keeping `getBackground()` and `getTextColors()` avoids that. Holding the label as a `ColorStateList` and not as a single int matters too: if the layout uses a selector for the label, its pressed or disabled colours come back intact.

The moment of capture has to be right. If I read the button's look while colouring, a card first opened at night could end up remembering its own night style as the day one. I therefore read both values in `initViews`, in the same block that attaches the click listener and before that method has applied any colours. They are then the layout's values whichever mode is current. The same null check covers them, so a layout without the button records nothing and later styles nothing.

The cheapest alternative is to lower the button's alpha at night. That fades label and fill together, so the label loses contrast just where it should stay readable, and how dark the result is depends on what the card background happens to be. Explicit colours are predictable: light grey 0xffbdbdbd on 0xff4a4a4a has a contrast ratio of roughly 4.7 to 1. Using the same grey as the balance and hint also keeps the card's text uniform, so I give that value a name and use it in both places.

Replacing a background has two side effects on Android that I want to contain. First, a plain shape has no pressed look, so the night button would seem dead under the finger; a `StateListDrawable` with a darker pressed shape solves that. The pressed entry must be added before the catch-all, because the first matching state wins. Second, `setBackground` adopts the drawable's own padding when it has any. If the layout background carries padding and the layout also sets explicit padding, putting that drawable back in day mode would overwrite the explicit values and shift the label. I read the four paddings before the swap and set them again afterwards, in both modes.

The night shape is a rectangle with an 18dp radius scaled by the display density. `GradientDrawable` limits the radius to half the shorter side, so a low button becomes a pill and does not break. I build it afresh on each night pass, as the card background already is, and that costs two small shapes. By day the same stored drawable is passed each time, and setting a background that is already in place does nothing. If the layout has no background, the stored value is null, and setting null correctly clears the night fill.

Nothing outside has to change. `PayParaView` constructs the holder from a view stub, and the constructor and public methods keep their signatures. Button visibility and the click listener are not involved: the style is applied whether or not the button is showing, so it is already right if the button appears later. Two things still need a look on a device: that the grey fill separates well from the night card background, which is probably dark, and that the layout sets no background tint, since a tint would also colour the night shape.

A test should inflate the card with night on and check that the label is 0xffbdbdbd and that the background differs between pressed and unpressed. It should then switch to day and expect the same background instance and colour list the button had straight after inflation. Going day, night, day should end with identical padding, ideally using a background that has padding of its own, since that is the case a careless restore gets wrong. A layout without the button should pass through both modes without an exception.

@@ -2,10 +2,15 @@
  * Card layout whose views are looked up once when the stub is inflated. bindView writes the
  * balance through PayBalanceBinder, shows the hint and recharge button only when moneyEnough is
  * false, then applies the day or night colours. refreshContent, which attach calls after a
- * day/night switch, only reapplies colours and leaves the balance as it was bound.
+ * day/night switch, only reapplies colours and leaves the balance as it was bound. The recharge
+ * button has the look of its layout by day and a subdued one, built here, at night.
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,9 +26,17 @@
  * does not cover the chapter a hint and a recharge button (the coin shop).
  */
 public class PayCardStyleHolder extends PayStyleHolder<PayParaView.PayViewState> {
+    private static final int NIGHT_TEXT_COLOR = 0xffbdbdbd;
+    private static final int NIGHT_BUTTON_COLOR = 0xff4a4a4a;
+    private static final int NIGHT_BUTTON_PRESSED_COLOR = 0xff3a3a3a;
+    private static final float NIGHT_BUTTON_RADIUS_DP = 18f;
+
     private TextView balanceText;
     private TextView hintText;
     private TextView chargeButton;
+    // What the layout gave the recharge button, kept so that day mode can put it back.
+    private Drawable dayButtonBackground;
+    private ColorStateList dayButtonTextColors;
 
     public PayCardStyleHolder(ViewStub viewStub) {
         super(viewStub);
@@ -36,6 +49,9 @@
         chargeButton = root.findViewById(R.id.btn_buy);
         // Any of the three views may be absent from the layout, so each use is null-checked.
         if (chargeButton != null) {
+            // Read before any colours are applied, so this is the layout's look even at night.
+            dayButtonBackground = chargeButton.getBackground();
+            dayButtonTextColors = chargeButton.getTextColors();
             chargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,13 +90,51 @@
         boolean night = ReadSettings.getInstance().isNightMode();
         // The background is rebuilt on every call, so it follows the mode that is current now.
         rootView.setBackground(PayBackgroundUtil.createBackground(rootView.getContext(), 12f));
-        // Light grey text at night, dark grey by day, for both the balance and the hint.
-        int textColor = night ? 0xffbdbdbd : 0xff333333;
+        // Light grey text at night, dark grey by day, for both the balance and the hint. The
+        // button's label shares the night colour only.
+        int textColor = night ? NIGHT_TEXT_COLOR : 0xff333333;
         if (balanceText != null) {
             balanceText.setTextColor(textColor);
         }
         if (hintText != null) {
             hintText.setTextColor(textColor);
         }
+        if (chargeButton != null) {
+            applyButtonColors(night);
+        }
+    }
+
+    private void applyButtonColors(boolean night) {
+        // setBackground takes over the drawable's own padding if it has any, so the current
+        // padding is put back afterwards.
+        int left = chargeButton.getPaddingLeft();
+        int top = chargeButton.getPaddingTop();
+        int right = chargeButton.getPaddingRight();
+        int bottom = chargeButton.getPaddingBottom();
+        if (night) {
+            chargeButton.setBackground(createNightButtonBackground());
+            chargeButton.setTextColor(NIGHT_TEXT_COLOR);
+        } else {
+            chargeButton.setBackground(dayButtonBackground);
+            chargeButton.setTextColor(dayButtonTextColors);
+        }
+        chargeButton.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createNightButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(NIGHT_BUTTON_PRESSED_COLOR));
+        background.addState(new int[0], createButtonShape(NIGHT_BUTTON_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        float density = chargeButton.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(NIGHT_BUTTON_RADIUS_DP * density);
+        return shape;
     }
 }
